When I pick a new date range on the performance page and the request fails, the dates change but the previous range's records stay underneath, as if they belonged to the new dates. A changed range should never keep the old records or the empty-list notice; re-picking the same range should leave them alone.

onDateRangeSet overwrites dateFrom and dateTo and calls refresh, which writes the new end date into tv_date_to without waiting for an answer. The list is not touched on that path. The error observer starts by calling finishRefresh, so a failed request stops the spinner but does not remove what was on screen. The records are probably replaced only when a successful result arrives, so after a failure the page pairs new dates with old figures, and nothing about the list tells the user so.

Take a page showing 2024-3-1 to 2024-3-20. The user picks 1 to 10 February, which the picker reports as month 1, and the request fails. At present the end label reads 2024-2-10 above the March records. With the new lines the February dates differ from the stored ones, so the list is emptied before the request goes out and stays empty if it fails. If the user picks 1 to 20 March again, both ends match, the list is left alone, and a failure costs nothing that was valid.

I clear at the moment the range changes rather than in the error observer. That observer also serves a failed pull-to-refresh of an unchanged range, where the records still fit the dates and should survive. Clearing up front also covers the wait for the answer. The visible cost is that the list goes blank while a new range loads. The no_more view has to be hidden along with it, because otherwise an earlier empty range would leave a claim about dates that have not been answered yet.

I compare year, month and day explicitly through a small helper, so the check does not depend on how DateEntity implements equality. A test should pin three cases: a changed range followed by an error leaves no records and no no_more view, a change to only one end also clears, and an identical range followed by an error keeps the records. A late answer to an earlier request could still fill the list; I leave that ordering question alone.

@@ -75,6 +75,10 @@
         tv_date_to.text = to
     }
 
+    private fun isSameDay(a: DateEntity, b: DateEntity): Boolean {
+        return a.year == b.year && a.month == b.month && a.day == b.day
+    }
+
     private fun initObserver() {
         viewModel.error.observe(this) {
             // Without this, an error would leave the pull-to-refresh spinner running.
@@ -146,8 +150,16 @@
             return
         }
         // The picker gives zero-based months, as Calendar does, so monthStart 0 becomes month 1.
-        dateFrom = DateEntity.target(yearStart, monthStart + 1, dayStart)
-        dateTo = DateEntity.target(yearEnd, monthEnd + 1, dayEnd)
+        val pickedFrom = DateEntity.target(yearStart, monthStart + 1, dayStart)
+        val pickedTo = DateEntity.target(yearEnd, monthEnd + 1, dayEnd)
+        // The records on screen belong to the old range. They are cleared before the request, so a
+        // failed one cannot leave them under the new dates. The same range keeps its records.
+        if (!isSameDay(pickedFrom, dateFrom) || !isSameDay(pickedTo, dateTo)) {
+            adapter.data = mutableListOf()
+            no_more.isVisible = false
+        }
+        dateFrom = pickedFrom
+        dateTo = pickedTo
         refresh()
     }
 }
